The relationships model gives no way to ask which relationships a resource actually came with. Each of the several dozen members stays null unless the JSON named it. So code that wants to log, compare or branch on "what is linked here" has to null-check members one by one and keep its own list of key strings in step with this class. I would like the class itself to report the set of relationship keys that were present, and to answer whether a given key was present. Members a subclass adds should count too.

Today the relationships model is nothing but public fields, one per JSON:API relationship key, typed either as a single linkage or as a list linkage. The header comment states the contract plainly. Gson leaves a member null unless the resource's JSON names that relationship, and with default naming the field name is the JSON key. That makes presence the one piece of information the class carries beyond the linkage data. The only way to read it, though, is to touch each field by hand.

That is awkward for any code that works by key rather than by member. Think of a screen that picks a layout depending on which relationships a record has, or diagnostics that want to print what came back. Such code has to hard-code a chain of null checks or a parallel table of key strings. Either one silently goes stale when a member is added here. Because the field names already are the keys, the class is the natural place to answer "which keys were named" once.

I could write the answer as an explicit list of every member with its key as a string literal. That is simple and avoids reflection, but it repeats every one of the fields and must be edited each time one is added. It also cannot see members a subclass declares. The name RelationshipsBase suggests subclasses probably exist or are intended. Instead I will walk getClass().getFields(), which returns public fields including inherited ones. I skip static fields and keep only those whose type is assignable to SingleEntityWrapper or MultiEntityWrapper, so any other public field a subclass might add is not mistaken for a relationship. For each kept field whose value is not null, the field name goes into the result.

The order of getFields() is not specified, so I collect into a TreeSet. The result is then sorted and stable from run to run, which matters if anyone logs it or compares it in a test. The set is wrapped as unmodifiable, so callers cannot mistake it for something that writes back into the model. A second method, isNamed, answers for a single key. It returns false for null or for a key no member carries, rather than throwing. An unknown key simply was not named.

Field.get declares IllegalAccessException. For public fields of a public class it should not occur. A package-private subclass declared elsewhere could probably trigger it, though, and that would be a programming error rather than a data problem. I rethrow it as an IllegalStateException instead of swallowing it and reporting a wrong set.

Examples make the behaviour concrete. Take a resource whose relationships object holds "shop" and "products". Under the present lines, shop and products are non-null, every other member is null, and a caller can only learn that by checking each field. Under the new lines, namedKeys() gives [products, shop], isNamed("shop") is true and isNamed("aisle") is false. Take another resource that carries "billingAddress". namedKeys() contains "billingAddress" in that camel-case form, because that is the field name and hence the key Gson reads. isNamed("billing_address") is therefore false. I will say so in the comment on that member.

The header comment needs care. It says a rename stays readable if a @SerializedName keeps the key. That remains true for reading. The new lookup, however, reports field names, so a member renamed that way would be listed under its field name and not under its JSON key. I will extend that sentence rather than leave it implying the lookup follows the annotation. I will also mention in the class comment that presence can now be queried by key. The null-check advice in the header stays accurate: these methods report presence, they do not make the linkage data safe to read.

Nothing a caller relies on changes. No field is renamed or retyped, and Entity still holds its public RelationshipsBase relationships exactly as before. Entity is Serializable and relies on every member here being Serializable. That holds because I add no fields, only methods and imports, though with no serialVersionUID declared the computed one changes with the added methods. Entity's relationships member may itself be null when a resource has no relationships object, so callers still check that before calling either method.

A test should build an instance with a couple of members set and assert the exact sorted set, including "billingAddress" spelled as it is. It should check that isNamed is false for an absent key and for null, and that the returned set rejects modification. It should also check that a fresh instance gives an empty set. A small subclass declaring an extra wrapper field and a plain public String field would show that the former is reported when set and the latter never is.

@@ -1,17 +1,24 @@
 /*
  * When read with Gson, a member stays null unless the resource's JSON names that relationship, so
  * each must be null-checked before its data is read. With Gson's default naming each field name is
- * the JSON key it comes from, so a rename breaks reading unless a @SerializedName keeps the key.
+ * the JSON key it comes from, so a rename breaks reading unless a @SerializedName keeps the key;
+ * even then namedKeys and isNamed report such a member under its field name, not under its key.
  * Every member's type is Serializable, which Entity, itself Serializable, relies on when it holds
  * these links.
  */
 package com.sytevo.sytevo.model.base;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The "relationships" object of a JSON:API resource: each member holds the linkage (id and type)
- * of one related resource or of a list of them, whose full records come in "included".
+ * of one related resource or of a list of them, whose full records come in "included". Which
+ * relationships the resource named can be asked by key through namedKeys and isNamed.
  */
 public class RelationshipsBase implements Serializable {
 
@@ -22,7 +29,8 @@
     public MultiEntityWrapper areas;
     public MultiEntityWrapper billers;
     /**
-     * Named in camel case unlike the rest, so its key is read in that form.
+     * Named in camel case unlike the rest, so its key is read, and reported by namedKeys, in that
+     * form.
      */
     public SingleEntityWrapper billingAddress;
     public SingleEntityWrapper buy_x_take_y_deliverable;
@@ -83,4 +91,39 @@
     public SingleEntityWrapper weight;
     public MultiEntityWrapper weights;
     public SingleEntityWrapper with_deliverable;
+
+    /**
+     * Returns the JSON keys of the relationships this resource named, that is the linkage members
+     * that hold a value, including those a subclass declares. Keys are field names, as Gson reads
+     * them by default, in sorted order. The set is unmodifiable and empty when none was named.
+     */
+    public Set<String> namedKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (!SingleEntityWrapper.class.isAssignableFrom(type)
+                    && !MultiEntityWrapper.class.isAssignableFrom(type)) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    keys.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the resource named the relationship under the given JSON key. A key that no
+     * member carries, or null, gives false.
+     */
+    public boolean isNamed(String key) {
+        return key != null && namedKeys().contains(key);
+    }
 }
